The shimmer placeholder binding only exposes the shimmer layout. Any screen that wants to stop the animation once real content arrives, or start it again when a reload begins, has to reach into that view itself. It also has to do so outside the binding's normal rebind cycle. The binding should let callers say whether the shimmer is running and apply that choice on the next rebind, as any other bound state would be applied. Until a caller makes that choice, the layout's own auto-start behaviour must decide what happens, so existing screens behave exactly as they do today.

Today the binding holds no state of its own. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings takes the lock and sets dirtyFlags back to 0, and it does nothing else. setVariable answers true for any id. The only shimmer control a caller gets from this class is the shimmerLayout field, and switching the animation on or off means calling into that view directly from wherever the caller happens to be. That works, but it sidesteps the rebind machinery the binding is built around. It also leaves the shimmer state out of invalidateAll, so a full invalidation never reapplies it.

I want one public setter that records the desired shimmer state under the same lock that guards dirtyFlags. It marks a new dirty bit, 0x2, and calls requestRebind, just as invalidateAll does. executeBindings then snapshots both the flags and the recorded state inside the lock, clears the flags, and outside the lock calls startShimmer or stopShimmer on shimmerLayout. Those two methods come from the shimmer library this class already imports. The rebind normally runs on the UI thread, which is where the view calls belong. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that now includes 0x2.

The code offers one tempting shortcut, which is routing this through setVariable. That method already exists and would be the data-binding way of passing a value in. But variables are keyed by ids from the generated id class. Nothing here shows that a shimmer variable is declared in the layout, so any id I picked would be a guess. setVariable also returns true for everything today, and giving it a real branch would change what other ids get. A plain typed setter avoids both problems. It leaves setVariable and onFieldChange untouched.

The main edge case is the default. ShimmerFrameLayout can auto-start from its own attributes. If I stored a plain boolean defaulting to true, the first executeBindings after construction would call startShimmer. That would override a layout that deliberately turns auto-start off. So I keep the state as a Boolean that starts as null, and executeBindings acts only when it is non-null. A binding nobody configures therefore does exactly what it does now: clear the flags and leave the view alone.

The second edge case is invalidateAll. It keeps setting 0x1 only, which keeps the header comment's account of it true. executeBindings treats either bit, checked with the mask 0x3L, as a reason to apply a state that has been chosen. So after a caller picks a state, a full invalidation reapplies it. stopShimmer on a stopped layout and startShimmer on a running one are harmless, so reapplying does no damage.

A concrete case shows the difference. Suppose the binding is freshly constructed and the caller sets the shimmer to false before the first frame. Under the present lines the caller has no such option. The next executeBindings sees 0x1 and clears it, and the animation keeps running until someone touches the view directly. Under the new lines dirtyFlags becomes 0x1 | 0x2 = 0x3 and the recorded state is false. executeBindings reads 0x3, clears it, finds 0x3 & 0x3 nonzero and the state non-null, and calls stopShimmer. In a second case nobody calls the setter. The flags are 0x1 and the state is null, so nothing is called, which matches today's behaviour exactly.

Two comments also need to change. The class header says the binding binds no data and that executeBindings only clears bit 0x1. Both stop being true, so the header has to describe the new 0x2 bit and the conditional start or stop. The note about setVariable accepting every id without storing anything stays accurate, so I keep it as it is. The DataBinderMapperImpl still builds the binding with the two-argument constructor. That constructor is unchanged, so the mapper compiles and gets the same object as before.

A test should pin down three things. With no setter call, executeBindings must not call startShimmer or stopShimmer. After the state is set to false, the next executeBindings must stop the shimmer, and hasPendingBindings must be true before that rebind and false after it. After the state is set to true, a later invalidateAll followed by executeBindings must start the shimmer again.

I am not making the setter touch the content layout or the placeholder views. Their field names live in the base class, and hiding or showing them is a separate decision from whether the animation runs. Keeping the feature to the animation state keeps it small and predictable, and callers can still manage visibility as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading-placeholder layout whose root at index 0 is a ShimmerFrameLayout, together with
- * a content layout and three placeholder views; it binds no data. The constructor and
- * invalidateAll set dirty bit 0x1 and request a rebind, and executeBindings only clears that bit.
+ * a content layout and three placeholder views; it binds no data variables, but callers can choose
+ * whether the shimmer animation runs. The constructor and invalidateAll set dirty bit 0x1 and
+ * request a rebind, and choosing a shimmer state sets dirty bit 0x2 and requests a rebind.
+ * executeBindings clears the bits and, once a state has been chosen, starts or stops the shimmer.
  * setVariable returns true for any id and value, so no variable call is rejected and none is
  * stored.
  */
@@ -31,6 +33,8 @@
   }
 
   private long dirtyFlags = -1L;
+  // null until a caller chooses, so the layout's own auto-start setting applies until then
+  private Boolean shimmering = null;
 
   public ShimmerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -57,6 +61,18 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the shimmer animation runs. The choice is applied on the next rebind and is
+   * applied again after every invalidateAll.
+   */
+  public void setShimmering(boolean shimmering) {
+    synchronized(this) {
+        this.shimmering = shimmering;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -79,8 +95,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean shimmeringValue;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      shimmeringValue = this.shimmering;
       this.dirtyFlags = 0;
+    }
+    // Only touch the animation once a caller has chosen a state, so the layout's own
+    // auto-start setting still decides what happens before that.
+    if ((flags & 0x3L) != 0 && shimmeringValue != null) {
+      if (shimmeringValue) {
+        this.shimmerLayout.startShimmer();
+      } else {
+        this.shimmerLayout.stopShimmer();
+      }
     }
   }
 }
